The household records screen lets its tab buttons, the shown fragment and the header button drift apart. When an editor returns a result for a different tab, the list switches but the old tab stays checked. The user then cannot tap that checked tab to get back to its list. The screen opens on the second tab while its internal state claims the first. Rotation or recreation drops the user back on the second tab. refresh() re-runs the whole creation path. The wanted outcome is one consistent active tab that survives recreation, with refresh reloading only that tab.

Today there are three separate ways to change what the screen shows, and they keep their state in three places that nobody reconciles. onCheckedChanged sets tab from the clicked radio button and builds a fragment. onActivityResult sets tab from resultCode and builds a fragment. onCreate checks helpTab2 by hand, calls changeFragment while tab still holds its initializer value of 1, and then patches the header with its own setRight call. Each path updates the content area, but only the first two update tab. Only the first path reflects a change in the radio group, and it does so only because the radio group caused it.

The visible bug follows from that. Suppose tab 2 is checked and an editor finishes with resultCode 3. Under the present lines, onActivityResult sets tab to 3 and replaces the content with a new HelpMemberFragment. changeFragment gives the header the tab-3 button, but helpBox still shows help_tab2 as checked. If the user now taps help_tab2 to go back to the household list, RadioGroup does not report a change for the button that is already checked. onCheckedChanged never runs, and the only way back is to detour through another tab. With the new lines the same result calls selectTab(3). That checks help_tab3, installs HelpMemberFragment with the tab-3 header button, and leaves help_tab2 free to be tapped again.

onCreate has a quieter version of the same problem. The field starts at 1, but the fragment installed first is the household info fragment of tab 2. The header ends up correct only because a second setRight overwrites the add button that changeFragment chose for tab 1. The field itself keeps saying 1 until the user touches something. Anything that reads tab in between, such as refresh, acts on the wrong tab.

refresh() calls onCreate(null). That runs super.onCreate a second time, calls setContentView again, re-injects every view, resets the radio selection to tab 2 and reinstalls the household info fragment. Meanwhile the tab field keeps whatever it held before. A fragment that asks for a refresh while the member list is shown therefore probably lands the user on a different tab with a mismatched field. Re-entering a lifecycle callback by hand is not something the activity should do at all.

Finally, savedInstanceState is ignored. After rotation the field is back at 1 and onCreate installs the tab-2 fragment again. Depending on how the radio buttons restore their own checked state afterwards, the user probably sees either tab 2 regardless of where they were, or a radio group that disagrees with the content. The activity is started from HelpFamilyActivity and from HelpInfoEditActivity with plain intents that carry no tab information. The only state worth keeping is the tab itself.

My plan is to make one method the single entry point for "this tab is now active". selectTab takes a tab number. It ignores anything outside 1..3, sets tab, and checks the matching radio button if it is not already checked. Then it calls changeFragment with a fresh fragment for that tab. changeFragment keeps its public signature and its behaviour: it still reads tab to choose the header button and still passes through isFirst. Any other caller of it therefore gets what it gets today.

When selectTab checks a button itself, that must not bounce back through onCheckedChanged. Otherwise the tab would be set and a fragment built twice in one step. RadioGroup.check fires the listener, so selectTab detaches the listener around the check call and reattaches this afterwards. I prefer that to a boolean re-entrancy flag because the detach-and-reattach is local to the three lines that need it. onCreate already relies on the same idea: it checks helpTab2 before attaching the listener so that the check does not fire.

Three small mapping helpers keep the tab numbers in one place. tabForButtonId turns a radio id into 1, 2 or 3, and 0 for anything unknown. buttonIdForTab does the reverse and returns 0 when there is no button. fragmentForTab builds HelpRecordFragment for 1, HelpMemberFragment for 3 and HelpInfoFragment otherwise. The Chinese labels that sat on the old case lines move onto the mapping so the meaning of each number stays documented. onCheckedChanged shrinks to mapping the id and calling selectTab. onActivityResult keeps acting on resultCode rather than requestCode, but does so through a range check on 1..3 and selectTab. RESULT_CANCELED and any other code still change nothing. I considered switching onActivityResult to requestCode, since the header buttons pass 1 and 2. That would change which editor results cause a reload, and the editors are written against resultCode, so I leave that contract alone.

onCreate now sets the title and back button first, then picks the starting tab. That is 2 on a fresh start, or the int stored under the new bundle key when savedInstanceState is present. An out-of-range stored value falls back to 2. onCreate then attaches the listener and calls selectTab. The separate setRight for the edit button disappears, because changeFragment installs exactly that button when tab is 2. For the same reason the field's initializer becomes 2, so the field agrees with what the screen shows from the start. The old comments about tab still being 1 and about the setRight overwrite become false and go with the code they described. The file's header comment is rewritten to say that every path goes through selectTab. The comment in onActivityResult is rewritten to describe the new flow and keeps its resultCode 2 example. onSaveInstanceState stores tab under the key. The key is private and only read back by this activity, so no stored format other code depends on changes.

refresh() becomes selectTab(tab). It rebuilds the current tab's fragment and header button and leaves the layout, the injected views and the radio selection alone. This is a deliberate behaviour change. Previously refresh always went to tab 2 and re-ran creation; now a refresh on tab 3 reloads the member list in place. Its Javadoc is rewritten to say so.

On recreation the fragment manager probably restores the previously shown fragment into R.id.content before onCreate reaches selectTab. changeFragment uses replace, so the restored fragment is swapped for a fresh one of the same tab rather than stacked under it. That matches what onCreate did before, only now for the right tab. Because selectTab checks the radio button before the view hierarchy restores its own state, the later restore probably sets the same button and causes no further change. In any case, a restored selection that did differ would now arrive through onCheckedChanged and selectTab and stay consistent.

A few edge cases are worth noting. selectTab with a value outside 1..3 returns before touching tab, so a stray resultCode or a corrupted bundle value cannot leave the header empty with nothing selected. In onCheckedChanged an unknown id maps to 0 and is ignored, which matches the old switch having no default. A refresh before onCreate is impossible in practice, since the activity has to exist for anything to call it, and changeFragment's requirement that f_manager be set is still met by onCreate assigning it before selectTab.

Tests should pin down the following. A fresh start shows tab 2 checked, HelpInfoFragment in content and the edit button. Delivering resultCode 3 while tab 1 is checked leaves help_tab3 checked with HelpMemberFragment, and a following tap on help_tab1 switches back. resultCode 0 leaves everything untouched. Recreating the activity while on tab 3 comes back on tab 3 with the matching header. refresh() on tab 1 yields a new HelpRecordFragment with the add button and help_tab1 still checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a household's records as three switchable tabs, swapping a fragment into R.id.content and
- * fitting the header's right-hand button to the active tab. Tab selection, onCreate and activity
- * results all lead into changeFragment, which reads the shared tab field, so each path sets tab
- * first. Editor screens opened from the header return a result code of 1, 2 or 3, which
- * onActivityResult maps back to a tab and a newly built fragment.
+ * fitting the header's right-hand button to the active tab. Tab selection, onCreate, refresh and
+ * activity results all go through selectTab, which sets the shared tab field, checks the matching
+ * radio button and then calls changeFragment, so the radio group, fragment and header button
+ * always agree. Editor screens opened from the header return a result code of 1, 2 or 3, which
+ * onActivityResult maps back to a tab. The active tab is kept across recreation.
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
@@ -47,21 +48,16 @@
     @InjectView(R.id.content)
     FrameLayout content;
     private final String TAG = HelpManagerActivity.class.getName();
-    private int tab = 1;
+    /** Bundle key under which onSaveInstanceState keeps the active tab. */
+    private static final String KEY_TAB = "help_manager_tab";
+    /** Starts at 2, the tab onCreate opens unless saved state names another. */
+    private int tab = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_manager);
         ButterKnife.inject(this);
         f_manager = getSupportFragmentManager();
-        // Checked before the listener is attached, so this selection does not trigger
-        // onCheckedChanged; the explicit changeFragment call below installs the first fragment
-        // instead.
-        helpTab2.setChecked(true);
-        helpBox.setOnCheckedChangeListener(this);
-        // Runs while tab is still 1, so changeFragment installs the add button. The setRight call
-        // below then replaces it with the edit button for this tab.
-        changeFragment(new HelpInfoFragment(),true);
         header.setTitle("识别户详情");
         header.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
@@ -69,13 +65,18 @@
                 finish();
             }
         });
-        header.setRight(R.drawable.c_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                openActivityForResult(HelpInfoEditActivity.class, bundle, 2);
-            }
-        });
+        // A recreated activity returns to the tab that was active; a fresh start opens tab 2.
+        int startTab = 2;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 2);
+        }
+        if (startTab < 1 || startTab > 3) {
+            startTab = 2;
+        }
+        helpBox.setOnCheckedChangeListener(this);
+        // selectTab checks the matching radio button and installs the fragment and the header
+        // button for startTab in one step.
+        selectTab(startTab);
     }
 
     public static HelpManagerActivity newInstance() {
@@ -83,31 +84,76 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // tab must be set before changeFragment, which reads it to pick the header button.
-        switch (checkedId) {
-            case R.id.help_tab2:  //贫困户档案
-                tab = 2;
-                changeFragment(new HelpInfoFragment(),true);
-                break;
-
-            case R.id.help_tab3:  //户成员档案
-                tab = 3;
-                changeFragment(new HelpMemberFragment(),true);
-                break;
-
-            case R.id.help_tab1: //帮扶档案
-                tab = 1;
-                changeFragment(new HelpRecordFragment(),true);
-                break;
+        // Only a selection made by the user reaches here: selectTab detaches this listener while
+        // it checks a button itself.
+        int newTab = tabForButtonId(checkedId);
+        if (newTab != 0) {
+            selectTab(newTab);
         }
     }
 
     /**
-     * Reruns the whole onCreate path with no saved state, which sets the layout again, re-injects
-     * the views and reinstalls the first fragment.
+     * Rebuilds the fragment of the active tab and its header button, leaving the layout, the
+     * injected views and the selected radio button as they are.
      */
     public void refresh() {
-        onCreate(null);
+        selectTab(tab);
+    }
+
+    /**
+     * Makes newTab the active tab: records it in tab, checks its radio button without re-entering
+     * onCheckedChanged, and installs a new fragment plus the matching header button. Values
+     * outside 1..3 are ignored.
+     */
+    private void selectTab(int newTab) {
+        int buttonId = buttonIdForTab(newTab);
+        if (buttonId == 0) {
+            return;
+        }
+        tab = newTab;
+        if (helpBox.getCheckedRadioButtonId() != buttonId) {
+            helpBox.setOnCheckedChangeListener(null);
+            helpBox.check(buttonId);
+            helpBox.setOnCheckedChangeListener(this);
+        }
+        changeFragment(fragmentForTab(newTab), true);
+    }
+
+    private int tabForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.help_tab1: //帮扶档案
+                return 1;
+            case R.id.help_tab2:  //贫困户档案
+                return 2;
+            case R.id.help_tab3:  //户成员档案
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private int buttonIdForTab(int value) {
+        switch (value) {
+            case 1 :
+                return R.id.help_tab1;
+            case 2 :
+                return R.id.help_tab2;
+            case 3 :
+                return R.id.help_tab3;
+            default:
+                return 0;
+        }
+    }
+
+    private Fragment fragmentForTab(int value) {
+        switch (value) {
+            case 1 : //帮扶档案
+                return new HelpRecordFragment();
+            case 3 : //户成员档案
+                return new HelpMemberFragment();
+            default: //贫困户档案
+                return new HelpInfoFragment();
+        }
     }
     public void changeFragment(Fragment fragment, boolean isFirst) {
         FragmentTransaction transaction = f_manager.beginTransaction();
@@ -160,24 +206,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. For example, an editor that finishes with
-        // result 2 sets tab to 2 and rebuilds HelpInfoFragment with the edit button, while
-        // RESULT_CANCELED (0) or any code outside 1..3 changes nothing.
-        switch (resultCode) {
-            case 1 : //帮扶记录列表提交后的列表修改
-                tab = 1;
-                changeFragment(new HelpRecordFragment(),true);
-                break;
-            case 2 : //贫困户提交后的列表修改
-
-                tab = 2;
-                changeFragment(new HelpInfoFragment(),true);
-                break;
-            case 3 : //家庭成员提交后的列表修改
-                tab = 3;
-                changeFragment(new HelpMemberFragment(),true);
-                break;
-        }
+        // Acts on resultCode, not requestCode: 1 帮扶记录, 2 贫困户 and 3 家庭成员 each name the tab
+        // whose list was changed. For example, an editor that finishes with result 2 selects
+        // tab 2, checks its radio button and rebuilds HelpInfoFragment with the edit button,
+        // while RESULT_CANCELED (0) or any code outside 1..3 changes nothing.
+        if (resultCode >= 1 && resultCode <= 3) {
+            selectTab(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
